If the first recommendations request on the home tab fails, for example because the phone is offline when the app starts, the grid stays empty. It is only fetched again when the tab's view is rebuilt, so a user who stays on the tab sees a blank page after the network comes back. The home tab should recover by itself. When the device is offline it should skip the pointless request and say it will load once online. When connectivity returns, or the user comes back to the app, an empty grid should load again without any extra action.

The fragment starts one request from onCreateView, and only when recommendList is empty. The request runs on a pool thread, and its outcome always reaches homeHandler as either GET_HOME_LIST_SUCCEED or GET_HOME_LIST_FAIL. The handler clears loading in both cases. That means a failure does not lock the fragment, but the only thing that calls loadRecommend again is a new onCreateView. As long as the view exists, nothing in the fragment reacts to the network coming back. The user is left with an empty grid and a toast that has already faded.

The cause is that the retry is tied to view creation and nothing else. The fragment instance is kept across tab switches, as the comment on recommendList says. Switching tabs probably rebuilds the view and triggers the retry. Staying on the home tab never does, and neither does putting the app in the background and coming back. Starting the app offline is the most common way to fail, and it is the case the fragment handles worst.

I want two behaviours. First, when there is no active network, loadRecommend should not start a request that is bound to fail. It should tell the user the list will load once the device is online. Second, while the fragment is resumed, it should listen for connectivity changes and call loadRecommend whenever the device is connected and the list is still empty. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION, so a BroadcastReceiver registered in onResume and unregistered in onPause is the obvious tool. It needs no new threads, no timers and nothing outside this file.

I considered an automatic retry loop on failure, posting a delayed message back to homeHandler. The code suggests it, because the handler already has the failure branch. A timer does not know whether the network is back, though. Offline it would keep firing doomed requests, and on a server-side failure it would hammer the endpoint. Waiting for the connectivity broadcast ties the retry to the event that actually changes the outcome. I also considered a retry control on screen. That would need a view in the layout, and this fragment only inflates R.layout.home_f and looks up two ids. The layout's structure can't be relied on to hold an extra view, and GridView as an AdapterView refuses a plain click listener, so a tap-to-retry on the empty grid is out.

A useful property of CONNECTIVITY_ACTION is that it is sticky. Registering the receiver in onResume delivers the current state at once. If the list is empty and the device is online at that moment, the receiver calls loadRecommend immediately. Returning to the app after a failure therefore retries on its own, with no separate code path for that case. On the very first resume, the request started in onCreateView is normally still running. loading is then true, and loadRecommend returns at its first check, so there is no double request.

The receiver runs on the main thread, like homeHandler. The note on loading that it is only touched on the main thread stays true. The receiver only reads recommendList and calls loadRecommend, so it adds no cross-thread access to the list. It is registered only between onResume and onPause. In those states the view and the adapter exist, so a successful load started by the receiver always has an adapter for notifyDataSetChanged. A receiverRegistered flag makes onPause unregister only what was registered. unregisterReceiver throws on a receiver that is not registered, and the flag guards against that if the lifecycle ever calls onPause without a matching onResume.

The connectivity check goes into a small static helper that takes a Context. The receiver can then pass the context it is given, and loadRecommend can pass getActivity(). The helper reads getActiveNetworkInfo and treats a null NetworkInfo or one that is not connected as offline. getActiveNetworkInfo needs the network-state permission. I still have to check that the manifest declares it, because the app only obviously needs internet access. So the helper catches SecurityException and answers "available". The request then goes out as it does today, and the existing error path reports the result. A missing ConnectivityManager gets the same answer. The feature can only skip a request when it positively knows the device is offline.

The offline branch in loadRecommend comes after the loading check and before loading is set. An offline call therefore does not leave loading stuck at true. It shows a toast directly, without going through homeHandler, because loadRecommend runs on the main thread and is only called from onCreateView or the receiver. In both places the fragment is attached and getActivity() is not null. The new toast text is in the same language as the existing failure message and says the list will load automatically once online.

For example, take a cold start in airplane mode. Today onCreateView calls loadRecommend and the pool thread posts to HOME_URL. NativeHttpUtil.post probably returns an empty or null result, so TextUtils.isEmpty is true. homeHandler gets GET_HOME_LIST_FAIL with "加载失败，请稍后再试" and the grid stays empty for as long as the view lives. With the change, no request is sent, and the toast says the network is unavailable and the list will load once online. onResume registers the receiver, whose sticky broadcast reports no connection, so nothing else happens. When Wi-Fi connects, a new broadcast arrives, recommendList is empty and the helper says connected. loadRecommend then starts the request and the goods appear in the grid.

A second example is a server answer with a code other than 200 and a datas.error text, while the device is online. Today the handler toasts the server's text and loading returns to false, and the grid stays empty until the view is rebuilt. Under the new code the first toast is the same. The next time the fragment resumes, the sticky broadcast says the device is connected and the list is empty, so the request goes out again. A later change of network, such as moving from Wi-Fi to mobile data, does the same. Parsing is untouched, so the same response still gives the same message.

One edge case is a successful response whose goods array is empty. recommendList stays empty, so every resume and every connectivity broadcast fetches again. onCreateView already behaves that way for an empty list, and the request is cheap and guarded by loading, so I accept it rather than adding a separate loaded-but-empty flag. Another is a burst of connectivity broadcasts while a request is in flight. Each one reaches loadRecommend, and the loading check drops it.

Two comments have to follow the new behaviour. The header comment says a filled list skips the request when the view is made again. It should also say that an empty list is loaded again while resumed once the device is online. The comment in homeHandler says loading is cleared so a failed load can be retried when the view is made again. It should name the resume and connectivity paths too. The request parameters, the URL, the parsing of datas.goods, the existing failure text and the message types all stay as they are, so nothing the server or MainActivity relies on changes.

A test should pin down four things. With connectivity reported as down, onCreateView sends no request and shows the offline toast. A connectivity broadcast reporting a connection, while the list is empty and no request is running, starts exactly one load. The same broadcast with a filled list, or while loading is true, starts none. And onPause unregisters the receiver, so a broadcast after the fragment is paused does nothing. The existing shell test only checks that the first tab shows this fragment, and that still holds, since registering a receiver in onResume is an ordinary operation for the activity.

@@ -3,12 +3,19 @@
  * recommended goods. The goods are fetched on a pool thread and parsed from datas.goods into
  * GoodsInfo objects. They reach homeHandler, which copies them into recommendList, the list the
  * grid adapter holds, and refreshes the grid. loading stops a second request while one runs, and a
- * filled list skips the request when the view is made again.
+ * filled list skips the request when the view is made again. While the fragment is resumed, an
+ * empty list is loaded again as soon as the device is online, so a load that failed or was skipped
+ * offline recovers without leaving the tab.
  */
 package com.ralnoza.co.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +58,23 @@
 	 * on the main thread.
 	 */
 	private boolean loading;
+	/**
+	 * Listens for connectivity changes while the fragment is resumed. When the device is online and
+	 * the grid is still empty it starts the load again; loadRecommend ignores the call while a
+	 * request runs. Registering delivers the current state at once, so returning to the tab after a
+	 * failure retries too.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (recommendList.isEmpty() && isNetworkAvailable(context)) {
+				loadRecommend();
+			}
+		}
+	};
+	/** Whether connectivityReceiver is registered, so onPause unregisters it only once. */
+	private boolean receiverRegistered;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,11 +99,55 @@
 		return layout;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!receiverRegistered) {
+			getActivity().registerReceiver(connectivityReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (receiverRegistered) {
+			getActivity().unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
+	}
+
+	/**
+	 * Whether the device has a connected network. When the state cannot be read it answers true, so
+	 * the request is sent and its own error path reports the outcome.
+	 */
+	private static boolean isNetworkAvailable(Context context) {
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return true;
+		}
+		try {
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			// Without the network-state permission the state is unknown; let the request decide.
+			e.printStackTrace();
+			return true;
+		}
+	}
+
 	/**
 	 * 首页接口，与购物车页的热销推荐同一个调用
 	 */
 	private void loadRecommend() {
 		if (loading) {
+			return;
+		}
+		if (!isNetworkAvailable(getActivity())) {
+			// Offline: no request is sent and the list stays empty, so connectivityReceiver starts
+			// the load once the device is online again.
+			Toast.makeText(getActivity(), "网络不可用，联网后将自动加载", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		loading = true;
@@ -136,7 +204,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Cleared on every outcome, so a failed load can be retried when the view is made
-			// again.
+			// again, when the fragment resumes or when connectivity comes back.
 			loading = false;
 			switch (msg.what) {
 			case Constants.MessageType.GET_HOME_LIST_SUCCEED:
